The start-up tests leave important behaviour unpinned, and one of them can break the tests after it. Nothing checks that the first-load dialog appears only once per process; today only its presence on the first start is asserted. The no-network test also does two jobs in one: an offline first launch and a later start against an unreachable server. If any step fails while the device is offline, the network is never restored and the following tests run without one. I want each scenario tested on its own, with its setup always undone, and the once-per-process rule covered.

The class drives the app through its start-up paths using the helpers it inherits from JobRunner: launch, follow, current, waitFor, settle, click, row and startToDashboard. The first test reaches into AppPartialSynchronization by reflection and sets the static mLoaded flag back to false. Because of that, the first-load dialog can show again even if an earlier test in the same process has already shown it. It then checks the splash, the dashboard header, a catalogue row, a post code row, the stored sync_time, and finally that the latest dialog has a btn_yes view.

That last check is the only thing said about the first-load dialog. The comment above the reflection says the dialog shows once a process, which is exactly why the flag has to be reset. Yet no test checks the "once" half of that rule. If the flag stopped being set, or a later start began showing the dialog again, every current assertion would still pass. A second start in the same process is the obvious case to test: the dialog appears on the first start after the reset, and the next start must not open another one.

To check that no new dialog appeared, I compare the latest dialog before and after the second start by identity. ShadowDialog.getLatestDialog returns whatever dialog was shown last. If the second start shows nothing new, it still returns the instance from the first start, so assertSame against that instance is the precise check. Clearing the shadow's recorded dialogs and asserting null would also work, but it leans on more of the shadow's API than the file already uses, and identity says the same thing more directly. For example, suppose the reset sets mLoaded to false and the first start shows dialog D. Today nothing further is asserted. With the new test, the second start must leave getLatestDialog still returning D. If it returns a fresh dialog, the assertSame fails.

The new test needs the same reflection reset as the first test. Copying those three lines into two places invites drift, so I move them into a private static helper at the bottom of the class, keeping the explanatory comments. The first test then calls the helper in place of its inline field access. The field name and the value written stay exactly as they are, so the first test behaves just as it does now.

The no-network test is the more serious weakness. It sets the active network to null through the connectivity shadow and walks through the offline splash. Only after the first click does it put the saved NetworkInfo back, with a plain call outside any try. If any assertion before that point fails, the network is never restored. That includes the box visibility check and the toast text check. The remaining tests in the process then start offline and fail for reasons unrelated to what they test. The server half of the same method already guards its own setup properly: the stand-in server is restarted in a finally. The network half deserves the same care.

The same method also bundles a second scenario after it reaches the dashboard: a later start whose sync fails because the server is stopped. That is a different cause of the same box. Tied to the offline scenario, it only runs when the offline scenario fully succeeds, and a failure report names the wrong behaviour. I split it into its own test. That test first calls startToDashboard, so it really is a later start with a previous sync behind it. It then stops the server, launches, waits for the splash, settles 500 ms and checks that no_network_holder is visible. The restart on port 8089 stays in finally, and the test ends with the retry click continuing to the dashboard, as the tail of the old method did. Every assertion from the old method survives in one of the two tests, with the same values and the same settle times.

In the offline test, the launch, the visibility check, the first click and the toast check move inside a try whose finally restores the saved network. The second click and the wait for ShowTabCategory stay after the finally, so the order of events is the same as today: network restored, then retry. Take a failing run where the toast text differs. Today the method throws with the active network still null. With the new lines, the finally puts the saved NetworkInfo back before the failure propagates. When everything passes, the sequence is identical to the present one.

The comment on the retry says the splash stays while still offline, but the present lines only check the toast. I sharpen that by also asserting, after the first click, that the box is still visible and that the splash is not finishing. This states what the comment already claims. It does not loosen the toast check, which stays as it is.

On edge cases: the new dialog test resets mLoaded itself, so it does not depend on test order. Whether the first test or this one runs first, each sees the dialog on its own first start. The later-start server test calls startToDashboard before stopping the server, so the stored sync time exists whatever state JobRunner probably resets between tests. Restarting the server in finally means that even if the splash never appears, the remaining tests still have a server on 8089. That port is probably what the JobRunner configuration points the app at, and I keep it unchanged.

Two imports are needed: the static assertSame from the JUnit Assert class, next to the other static asserts, and android.app.Dialog for holding the first dialog. Everything else the new code calls is either already called in the file in the same way or defined by the change. That covers startToDashboard, launch, waitFor, settle, click, ShadowDialog.getLatestDialog, server.stop and StandInServer.start with its fully qualified name, as well as the new helper.

The file's header comment lists what the class covers. It describes the no-network box and its retry button as one item and says the first test resets the flag so the dialog can appear again. Both statements become incomplete. I rewrite it to name the separate server-unreachable start and the once-per-process dialog check, and to say that the reset lives in a helper the dialog tests share.

The test names follow the file's habit of sentence-like camel case describing the behaviour. The logged-out test and the later-sync test are left alone, because nothing in this purpose touches them.

@@ -1,18 +1,21 @@
 /*
- * Covers app start-up: the first start's splash and full sync into the dashboard, a later start
- * that fetches only the changes since the stored sync time, the no-network box on the splash with
- * its retry button, and a stored login the server rejects. The first test resets a static flag by
- * reflection so that the first-load dialog can appear again in this process.
+ * Covers app start-up: the first start's splash and full sync into the dashboard, the first-load
+ * dialog showing only once a process, a later start that fetches only the changes since the stored
+ * sync time, the no-network box on the splash with its retry button, the same box for a later
+ * start whose server cannot be reached, and a stored login the server rejects. The dialog tests
+ * reset a static flag by reflection so that the first-load dialog can appear again in this process.
  */
 package com.dalmeria.reklamist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -35,12 +38,7 @@
 
 	@Test
 	public void firstStartSyncsAndOpensTheDashboard() throws Exception {
-		// the first-load dialog shows once a process; earlier tests of this run may have shown it
-		java.lang.reflect.Field loaded = com.dalmeria.reklamist.sync.AppPartialSynchronization.class.getDeclaredField("mLoaded");
-		// setAccessible allows the field to be written whatever its declared access.
-		loaded.setAccessible(true);
-		// The target is null because the field is static.
-		loaded.set(null, false);
+		allowFirstLoadDialog();
 		launch();
 		// the splash is taken as it opens: a fast sync may already be finishing it
 		follow();
@@ -57,6 +55,19 @@
 		// fetched.
 		assertNotNull(SharedStorage.getString(dashboard, "sync_time", null));
 		assertNotNull("first-load dialog", ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
+	}
+
+	@Test
+	public void theFirstLoadDialogShowsOnlyOnceAProcess() throws Exception {
+		allowFirstLoadDialog();
+		startToDashboard();
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertNotNull("first-load dialog", first);
+		assertNotNull("first-load dialog", first.findViewById(R.id.btn_yes));
+		// A later start in the same process syncs again but must not open a second dialog, so the
+		// latest dialog is still the first one.
+		startToDashboard();
+		assertSame("no second first-load dialog", first, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -87,17 +98,29 @@
 		android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
 		// Removing the network makes the splash show its no-network box.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		launch();
-		Activity splash = waitFor(IndexActivity.class, "ShowSplash");
-		settle(300);
-		assertEquals(View.VISIBLE, splash.findViewById(R.id.no_network_holder).getVisibility());
-		click(R.id.btn_splash_no_network);
-		// Retrying while still offline only shows a toast, and the splash stays.
-		assertEquals(splash.getString(R.string.Network_connection_still_not_avaialable), ShadowToast.getTextOfLatestToast());
-		shadowOf(connectivity).setActiveNetworkInfo(network);
+		try {
+			launch();
+			Activity splash = waitFor(IndexActivity.class, "ShowSplash");
+			settle(300);
+			assertEquals(View.VISIBLE, splash.findViewById(R.id.no_network_holder).getVisibility());
+			click(R.id.btn_splash_no_network);
+			// Retrying while still offline only shows a toast, and the splash stays.
+			assertEquals(splash.getString(R.string.Network_connection_still_not_avaialable), ShadowToast.getTextOfLatestToast());
+			assertEquals(View.VISIBLE, splash.findViewById(R.id.no_network_holder).getVisibility());
+			assertTrue(!splash.isFinishing());
+		} finally {
+			// Restored in finally so that a failed step leaves no offline device to later tests.
+			shadowOf(connectivity).setActiveNetworkInfo(network);
+		}
 		// With the network back, the same button continues to the dashboard.
 		click(R.id.btn_splash_no_network);
 		waitFor(IndexActivity.class, "ShowTabCategory");
+	}
+
+	@Test
+	public void laterStartWhoseServerIsUnreachableShowsTheBoxUntilTheServerIsBack() throws Exception {
+		// a previous start has synced, so the next one is a later start
+		startToDashboard();
 		// a later start whose sync fails (the server unreachable) shows the box too
 		server.stop();
 		try {
@@ -123,4 +146,16 @@
 		// The start-up sync must log the device out.
 		assertTrue(!Account.isLoggedIn(RuntimeEnvironment.getApplication()));
 	}
+
+	/**
+	 * Lets the first-load dialog appear again: it shows once a process, and earlier tests of this
+	 * run may have shown it.
+	 */
+	private static void allowFirstLoadDialog() throws Exception {
+		java.lang.reflect.Field loaded = com.dalmeria.reklamist.sync.AppPartialSynchronization.class.getDeclaredField("mLoaded");
+		// setAccessible allows the field to be written whatever its declared access.
+		loaded.setAccessible(true);
+		// The target is null because the field is static.
+		loaded.set(null, false);
+	}
 }
